The launcher writes a single screenshot after letting the clock run for its full few seconds, so there is no way to see how the screen develops while ad callbacks arrive. A banner that appears and then disappears, or a layout that shifts halfway through, is invisible in the final image. I'd like to ask for several screenshots spread evenly over the run with -Dstart.shots=N, each in its own file under target. Without the property, the run must stay exactly as today: one target/start.png at the end and the same printed line. Bad values should fail clearly before anything starts.

Today `start` commits the `pref.` properties, builds the launcher activity, then runs a loop of 50 steps, each advancing the main looper's clock by 100 ms and sleeping 20 ms. Only after the loop does it take the decor view, draw it into an ARGB bitmap and write `target/start.png`. The drawing code lives inline after the loop, which is why a screenshot can only exist once, at the very end.

The need comes from the launcher's own purpose. It lets the clock run so that the ad callbacks arrive, but those callbacks change what is on screen over time, and the single final picture hides every intermediate state. To inspect a run I want frames taken along the way, with the last frame still taken at the end so the final state is never lost.

I move the drawing and writing into a private static `screenshot(View, File)` method that carries the existing comments about the zero-size bitmap, the missing target directory and the ignored PNG quality. The loop then calls it whenever a frame is due. The 50 becomes a `STEPS` constant, because the bound on the number of shots and the spacing arithmetic both depend on it, and a bare literal repeated in three places would drift apart.

Spacing works like this. With `shots` frames over `STEPS` steps, frame k belongs after the first step at which k/shots of the run has passed. In integers, the next frame is due when `(i + 1) * shots >= (taken + 1) * STEPS`. For shots = 1 this holds only when i + 1 = 50, so the single frame comes after the final step, as it does now. For shots = 3 it holds after steps 17, 34 and 50, that is at 1.7 s, 3.4 s and 5.0 s of looper time. For shots = 50 it holds after every step. Because shots never exceeds STEPS, one step can never owe two frames, so a single `if` is enough and the last frame always falls on step 50.

I considered a separate `start.millis` property or a period between frames instead of a count. A period leaves the last frame off the final step unless it divides 5 s evenly, and it adds a second unit to reason about. A count always ends on the same state as today's single screenshot, which makes the two modes directly comparable.

File names stay compatible. With one shot the file remains `target/start.png`. With more, the files are `target/start-1.png` up to `target/start-N.png`, so nothing overwrites an earlier frame. The printed line is also unchanged in the default case: "Started <name>; screenshot: <path>". With several frames it reads "screenshots:" followed by the absolute paths, separated by commas. The decor view is now fetched once, before the loop. That is safe because `setup()` has already laid it out, and drawing it later in the run still shows what it holds at that moment.

Validation happens first, before the preferences are committed. A run with a bad value should stop cleanly without having written settings or built an activity. I parse with `Integer.parseInt` on the trimmed value rather than `Integer.getInteger`, because the latter quietly falls back to the default on "abc", and a silent single screenshot would mislead anyone who asked for ten. So "abc" gives a NumberFormatException that names the text. Zero, negatives and anything above 50 give an IllegalArgumentException whose message states the allowed range and the value given. The upper bound is needed and not just tidy: above 50 a step would owe more than one frame, and frames at the same step would be identical anyway.

Some things stay as they are. Every step still advances the clock by 100 ms and sleeps 20 ms, and preferences are written the same way. A missing `target` directory still makes FileOutputStream throw, and now it does so at the first frame. I leave that behaviour alone and keep its comment with the write. Taking frames adds drawing work between steps, but that is real time, not looper time, so callback timing on the virtual clock is unaffected.

A check of this should pin down that no property yields exactly one file named `target/start.png` and the old printed text. With shots = 3 it should yield three files whose last frame matches what the default run draws. Zero and 51 should be rejected before the activity starts. I also update the class Javadoc and the header comment to describe the property and the numbered files.

@@ -2,7 +2,8 @@
  * The launcher class is resolved at run time, so this runs whichever activity the manifest names.
  * Native graphics mode makes drawing the decor view produce real pixels for the screenshot.
  * Settings must be committed before the activity is built, and the looper must be idled before
- * drawing so that ad views have reported.
+ * drawing so that ad views have reported. Screenshots spread over the run are taken between
+ * looper steps, so each one shows the state reached at that point of the clock.
  */
 package com.game.firstgame;
 
@@ -32,14 +33,24 @@
  * The app's start, not a test: Robolectric does here what Android does on a phone. It stores each
  * -Dpref.KEY=VALUE into the app's SharedPreferences, starts the launcher activity named in the
  * manifest, lets the main looper's clock run a few seconds so that the ad callbacks arrive, and
- * writes a screenshot to target/start.png.
+ * writes a screenshot to target/start.png. With -Dstart.shots=N (1 to 50) it instead writes N
+ * screenshots spread evenly over the run, target/start-1.png to target/start-N.png, the last one
+ * at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Steps of 100 ms that the main looper's clock runs, five seconds in all. */
+    private static final int STEPS = 50;
+
     @Test
     public void start() throws Exception {
+        // Parsed before anything else, so a bad value stops the run before settings are written.
+        int shots = Integer.parseInt(System.getProperty("start.shots", "1").trim());
+        if (shots < 1 || shots > STEPS) {
+            throw new IllegalArgumentException("start.shots must be between 1 and " + STEPS + ": " + shots);
+        }
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = app.getSharedPreferences("firstgameapp", Context.MODE_PRIVATE).edit();
         for (String name : System.getProperties().stringPropertyNames()) {
@@ -61,23 +72,35 @@
         // asSubclass throws ClassCastException if the manifest name is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
-        for (int i = 0; i < 50; i++) {
+        View view = activity.getWindow().getDecorView();
+        StringBuilder written = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Shot k is due after the first step at which k / shots of the run has passed; with
+            // shots at most STEPS no step owes two, and the last one falls on the final step.
+            if ((i + 1) * shots >= (taken + 1) * STEPS) {
+                taken++;
+                // The relative path resolves against the working directory.
+                File file = new File(shots == 1 ? "target/start.png" : "target/start-" + taken + ".png");
+                screenshot(view, file);
+                written.append(written.length() == 0 ? "" : ", ").append(file.getAbsolutePath());
+            }
         }
+        System.out.println("Started " + name + "; screenshot" + (shots == 1 ? "" : "s") + ": " + written);
+    }
 
-        View view = activity.getWindow().getDecorView();
+    /** Draws the view into an ARGB bitmap and writes it as PNG to the given file. */
+    private static void screenshot(View view, File file) throws Exception {
         // setup() has laid out the decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start.png");
+        // If target is missing, FileOutputStream throws FileNotFoundException.
         // PNG is lossless, so the quality value 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; screenshot: " + file.getAbsolutePath());
     }
 }
